BaseFragmentActivity mishandles overlapping permission requests. If a second one has to ask the system while the first is unanswered, the first callback is silently lost, and any incoming result goes to whichever callback is stored, even if it belongs to another request. Overlapping requests should be put to the user one after another in the order made, each callback receiving the result of its own request. Repeating a request that is still pending should share its prompt and answer. Requests still waiting when the activity finishes or is destroyed may be dropped unanswered. Permissions already held must still be answered immediately.

The activity has a single permissionCallback field. When requestPermissions finds that the permissions are not held, it writes the new callback into that field and calls PermissionUtils.requestPermissions. Nothing checks whether the field is already occupied, so a second request overwrites the first and the first caller never hears anything. Screens that open the camera or start a clock-in typically continue from inside the callback, so a lost one leaves the user with a button that does nothing.

The result side has a matching weakness. onRequestPermissionsResult hands whatever arrives to the stored callback and never looks at requestCode. The platform takes only one permission request at a time and answers an overlapping one at once with empty arrays under the overlapping code. A request made elsewhere in the same activity, by a fragment for instance, can therefore use up a callback that is waiting for a different answer.

Take callback A with code 1002 for the camera, followed by callback B with code 1003 for location before the user has answered. Under the present lines the field holds A and then B. The platform's empty answer for 1003 goes to B and clears the field. When the user finally answers 1002, the field is null and the result goes only to super. A gets nothing, and B gets an empty result for a prompt nobody ever saw.

With the new behaviour, A becomes the active request and B goes into a waiting queue without reaching the platform. The result for 1002 matches the active code, so A is answered with it. Then B's turn comes and the user sees the location prompt. The 1003 result goes to B. Both callers get a real answer, in the order they asked.

The smallest alternative is a map from request code to callback. It stops the overwriting, but it still sends the second request to a platform that refuses it, so B would still get the empty arrays. It also fails when two callers pick the same code with different permissions. Since the platform allows one request at a time, a queue with one active entry fits the constraint, and within it the code only has to identify the active request.

Repeats need their own rule. A double tap on a button issues the same code and permissions twice, and a plain queue would show a second prompt straight after the user has denied the first. So a request whose code and permission set equal those of a pending one adds its callback to that entry, and both callbacks get the one result. I compare sets, because the order in which permissions are listed carries no meaning. The same code with different permissions remains a separate request.

Permissions can change while a request waits, since the prompt before it may grant exactly what it needs. When its turn comes I check hasPermissions again and, if they are held, answer with every requested permission listed as granted, which is what the immediate path gives. A request that does not have to wait goes through that check twice in a row, which is harmless. The immediate path itself stays as it is: held permissions are answered on the calling thread even while other requests are pending.

Reentrancy is where this can go wrong. The active field has to be set before PermissionUtils is called, because an empty answer can come back inside that call. It has to be cleared before the callbacks run, because a callback may well request something else. If that happens while others wait, the new request joins the end of the queue and the oldest one is asked. The loop that starts the next request runs only while nothing is active, so the nested call and the outer one cannot both start a prompt.

There is also an exception path. The platform rejects some arguments, such as a negative request code, by throwing. If the active field stayed set after that, every later request would wait forever, so the field is released and the exception rethrown. I release it only if it still points to the request being asked, since a nested answer may already have moved on. One consequence is that a bad code in a waiting request now throws when its turn comes rather than at the call that made it.

A waiting request holds its permissions longer than today, when the array is passed on immediately. A caller that reuses its array could change what is asked later, so the entry keeps its own copy.

Finishing needs care too. A callback often reacts to a denial by calling finish(), and a fresh prompt on top of a closing screen would be wrong. Clearing the waiting requests in finish() means the loop finds nothing to start once that callback returns. onDestroy clears them as well, for activities that are destroyed without going through finish(), such as on a configuration change. Dropped callbacks are not called, and the javadoc says so. A request that is already active when finish() is called keeps its place and its callback.

Comparing request codes rests on PermissionUtils passing the code through unchanged. It probably does, since the code is handed to it here and the result comes back with one, but it still has to be checked. A subclass that overrides onRequestPermissionsResult without calling super deserves the same look: its callbacks already go unanswered today, but now its later requests would wait as well. The framework expects that super call, so I do not build a workaround for it.

The public signature of requestPermissions stays the same, so callers such as the attendance scene code, which passes 1002 and an anonymous callback, compile as before and get the same result for a lone request. What callers can notice is limited to overlap: the later prompt appears after the earlier one, repeats share an answer, and a result with a foreign code no longer reaches a callback here.

Tests should make two different requests overlap and check that each callback gets only its own result, in order. They should also cover an identical repeat with its permissions listed in another order, a result with an unrelated code while one is active, a waiting request whose permissions are granted by the earlier prompt, a callback that makes a new request, and a callback that finishes the activity while another request waits. A rejected request followed by a valid one should show that the queue does not get stuck.

@@ -4,8 +4,8 @@
  * lifecycle and init hooks before the superclass, then applies the screenshot policy. onResume and
  * onPause register and unregister the activity with BusProvider while tracking is enabled. Every
  * start-activity override hands the intent to IntentHook before launching, permission requests
- * keep one pending callback until the result arrives, and the base context and every getResources
- * call pass through LocaleUtils and ICareService.
+ * are put to the system one at a time and each callback waits for the result of its own request,
+ * and the base context and every getResources call pass through LocaleUtils and ICareService.
  */
 package com.melvenix.android.base;
 
@@ -35,8 +35,12 @@
 
 import locale.LocaleUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import log.Logger;
 
@@ -61,10 +65,15 @@
      */
     protected StringBuffer logBuffer = new StringBuffer();
     /**
-     * Holds at most one pending permission callback; a second request that has to ask the system
-     * replaces the first before its result arrives.
-     */
-    private PermissionCallback permissionCallback;
+     * The request the system is being asked about, or null while there is none. Only a result that
+     * carries its request code answers it.
+     */
+    private PermissionRequest activePermissionRequest;
+    /**
+     * Requests not yet put to the system, oldest first; they wait here while another one is being
+     * asked.
+     */
+    private final ArrayDeque<PermissionRequest> waitingPermissionRequests;
     /**
      * Defaults to true and gates BusProvider registration in onResume and unregistration in
      * onPause.
@@ -72,29 +81,41 @@
     private boolean trackingEnabled;
 
     public BaseFragmentActivity() {
-        this.permissionCallback = null;
+        this.activePermissionRequest = null;
+        this.waitingPermissionRequests = new ArrayDeque<>();
         this.trackingEnabled = true;
     }
 
     /**
      * When PermissionUtils reports the permissions as held, the callback runs at once on the
-     * calling thread, with every requested permission listed as granted. Otherwise the callback is
-     * kept and answered from onRequestPermissionsResult.
+     * calling thread, with every requested permission listed as granted, even while other requests
+     * are pending. Otherwise the request takes its turn: the system is asked about one request at
+     * a time, in the order they were made, and each callback gets the result of its own request.
+     * A request that repeats a pending one, with the same code and the same permissions, shares
+     * its prompt and its result. Requests still waiting when the activity finishes or is destroyed
+     * are dropped without an answer.
      */
     public void requestPermissions(int requestCode, @NonNull PermissionCallback callback, @NonNull String ... permissions) {
         if(PermissionUtils.hasPermissions(this, permissions)) {
-            ArrayList granted = new ArrayList();
-            Collections.addAll(granted, permissions);
-            callback.onPermissionsGranted(requestCode, granted);
-        } else {
-            this.permissionCallback = callback;
-            PermissionUtils.requestPermissions(this, requestCode, permissions);
-        }
+            this.answerAsGranted(requestCode, callback, permissions);
+            return;
+        }
+
+        PermissionRequest pending = this.findPendingPermissionRequest(requestCode, permissions);
+        if(pending != null) {
+            pending.callbacks.add(callback);
+            return;
+        }
+
+        this.waitingPermissionRequests.add(new PermissionRequest(requestCode, callback, permissions));
+        this.askNextPermissionRequest();
     }
 
     @Override
     public void finish() {
         Logger.trace(this.logBuffer.delete(0, this.logBuffer.length()).append(this.pageName).append(".finish()").toString());
+        // A permission callback may finish the activity; no further prompt should follow then.
+        this.waitingPermissionRequests.clear();
         super.finish();
     }
 
@@ -161,6 +182,8 @@
     protected void onDestroy() {
         Logger.trace(this.logBuffer.delete(0, this.logBuffer.length()).append(this.pageName).append(".onDestroy()").toString());
         super.onDestroy();
+        // Covers a destruction that did not go through finish(), such as a configuration change.
+        this.waitingPermissionRequests.clear();
         Logger.info("yzj-base", this.pageName + " onDestroy");
     }
 
@@ -186,14 +209,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The callback is cleared before it is handled, so it runs at most once; a result with no
-        // pending callback goes only to super.
-        if(this.permissionCallback != null) {
-            PermissionCallback callback = this.permissionCallback;
-            this.permissionCallback = null;
+        // A result with no active request, or with the code of a request made elsewhere, goes only
+        // to super.
+        PermissionRequest answered = this.activePermissionRequest;
+        if(answered == null || answered.requestCode != requestCode) {
+            return;
+        }
+
+        // The active request is cleared before its callbacks are handled, so each runs at most
+        // once and is free to make a new request.
+        this.activePermissionRequest = null;
+        for(PermissionCallback callback : answered.callbacks) {
             PermissionUtils.handleRequestPermissionsResult(this, requestCode, permissions, grantResults, callback);
         }
 
+        this.askNextPermissionRequest();
     }
 
     @Override
@@ -281,6 +311,61 @@
         return this.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Puts the oldest waiting request to the system, unless one is already being asked. A request
+     * whose permissions have been granted while it waited is answered without a prompt, and the
+     * next one takes its turn.
+     */
+    private void askNextPermissionRequest() {
+        while(this.activePermissionRequest == null && !this.waitingPermissionRequests.isEmpty()) {
+            PermissionRequest next = this.waitingPermissionRequests.poll();
+            if(PermissionUtils.hasPermissions(this, next.permissions)) {
+                for(PermissionCallback callback : next.callbacks) {
+                    this.answerAsGranted(next.requestCode, callback, next.permissions);
+                }
+
+                continue;
+            }
+
+            // Set before the call, because the result can arrive while the call is still running.
+            this.activePermissionRequest = next;
+            try {
+                PermissionUtils.requestPermissions(this, next.requestCode, next.permissions);
+            } catch(RuntimeException e) {
+                // No result will follow, so the request must not keep later ones waiting.
+                if(this.activePermissionRequest == next) {
+                    this.activePermissionRequest = null;
+                }
+
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Looks for a request with the same code and permissions, first the one being asked and then
+     * those waiting; returns null when there is none.
+     */
+    private PermissionRequest findPendingPermissionRequest(int requestCode, String[] permissions) {
+        if(this.activePermissionRequest != null && this.activePermissionRequest.matches(requestCode, permissions)) {
+            return this.activePermissionRequest;
+        }
+
+        for(PermissionRequest waiting : this.waitingPermissionRequests) {
+            if(waiting.matches(requestCode, permissions)) {
+                return waiting;
+            }
+        }
+
+        return null;
+    }
+
+    private void answerAsGranted(int requestCode, PermissionCallback callback, String[] permissions) {
+        ArrayList granted = new ArrayList();
+        Collections.addAll(granted, permissions);
+        callback.onPermissionsGranted(requestCode, granted);
+    }
+
     public boolean shouldTrackPage() {
         return TeamConfig.isMournGrayOpen();
     }
@@ -314,4 +399,31 @@
         // at the start of onCreate.
         return false;
     }
+
+    /**
+     * One permission request that is being asked or waits for its turn.
+     */
+    private static final class PermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+        /**
+         * The callback of the first request, followed by those of the repeats that joined it.
+         */
+        final List<PermissionCallback> callbacks = new ArrayList<>();
+
+        PermissionRequest(int requestCode, PermissionCallback callback, String[] permissions) {
+            this.requestCode = requestCode;
+            // Copied, because the caller may reuse its array while the request waits.
+            this.permissions = permissions.clone();
+            this.callbacks.add(callback);
+        }
+
+        /**
+         * The order in which the permissions are listed does not matter.
+         */
+        boolean matches(int requestCode, String[] permissions) {
+            return this.requestCode == requestCode
+                    && new HashSet<String>(Arrays.asList(this.permissions)).equals(new HashSet<String>(Arrays.asList(permissions)));
+        }
+    }
 }
